Joining several values into one string always runs them together, so neighbouring values blur and different inputs can give the same key. Let callers supply text to go between the parts, both for a new string and when appending to their own builder. Existing joins must stay unchanged.

The general joiner here is concat, which takes any number of parts and calls joinToString with an empty separator. That suits fixed fragments that carry their own punctuation, but it loses the boundary between two variable parts. concat("showPoster", 1, 23) and concat("showPoster", 12, 3) both give showPoster123. At least one caller already builds a key as "showPoster" followed by an event id. That is harmless with a single id, but it stops being safe once a second number joins it. On the builder side, appendAllParts has a fixed shape of four parts and also writes nothing between them.

I leave concat's behaviour alone, because a different separator there would alter every string it produces today. Since concat accepts Any? parts, an extra leading separator argument on an overload of the same name would also be easily confused with a first part, and concat("showPoster", eventID) could resolve differently. A separately named helper avoids both problems. The builder variant does the actual joining through the standard joinTo, and the string variant passes it a fresh StringBuilder, so the two cannot drift apart.

With "-" as separator, the two inputs above become showPoster-1-23 and showPoster-12-3. The separator goes only between neighbouring parts: one part comes out bare, and no parts give an empty string. Null parts still read as "null", matching concat. For the builder variant, text already in the builder gets no separator after it: a builder holding "id in " that receives 4 and 7 with "," ends as id in 4,7. Parts are not escaped, so a part that itself contains the separator can still be ambiguous. The comment has to say that, because choosing a safe separator is up to the caller.

Tests should pin down the two distinct keys, the zero-part and single-part cases, a null part in the middle, and a builder that already holds text. One more assertion should hold concat("showPoster", 1, 23) at showPoster123.

@@ -38,6 +38,13 @@
     }
     @JvmStatic fun appendAllParts(builder: StringBuilder, a: Int, b: String, c: Int, d: String) {
         builder.append(a); builder.append(b); builder.append(c); builder.append(d)
+    }
+    /**
+     * The separator goes only between neighbouring parts; text the builder already holds gets none
+     * after it.
+     */
+    @JvmStatic fun appendSeparated(builder: StringBuilder, separator: String, vararg parts: Any?) {
+        parts.joinTo(builder, separator)
     }
     @JvmStatic fun isNotNull(value: Any?) = value != null
     /**
@@ -101,9 +108,18 @@
     @JvmStatic fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String = StringBuilder(prefix).append(fragment).append(suffix).toString()
     @JvmStatic fun concatPair(a: String, b: String): String = StringBuilder(a).append(b).toString()
     /**
-     * Null parts are rendered as "null", and no separator is inserted.
+     * Null parts are rendered as "null", and no separator is inserted; see concatSeparated.
      */
     @JvmStatic fun concat(vararg parts: Any?): String = parts.joinToString("")
+    /**
+     * Keeps neighbouring parts apart: "-" with 1, 23 gives 1-23, while 12, 3 gives 12-3. Null parts
+     * are rendered as "null". Parts are not escaped, so pick a separator they cannot contain.
+     */
+    @JvmStatic fun concatSeparated(separator: String, vararg parts: Any?): String {
+        val builder = StringBuilder()
+        appendSeparated(builder, separator, *parts)
+        return builder.toString()
+    }
     @JvmStatic fun concatStringsFive(a: String, b: String, c: String, d: String, e: String): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
     @JvmStatic fun appendIntCharToString(builder: StringBuilder, a: Int, b: Char): String {
         builder.append(a); builder.append(b)
